canShowAd in AdSceneConfigManager is long and mixes several jobs. It picks the scene list for an ad type inside a switch that writes to a local and breaks out of every case, and that switch sits deep inside the config checks. The type-to-list mapping should stand on its own, so it is easier to read and to check, and the scene and percentage logic is easier to follow. Behaviour must not change.

At present, canShowAd finds the scene list in the middle of its innermost branch. It declares eventTypes as null and then runs a switch on adType. Each case assigns one getter of AdSceneConfig.Config and breaks. The default case breaks and leaves the list null. Around this switch sit the null checks for sceneConfig and for its data, and below it come the defaultCache short cut, the scene loop, the random roll and the logging. The mapping is a pure lookup, but it is written as mutation plus break, and the reader has to keep it in mind together with everything around it. The three-line comment that explains the grouping also sits in the middle of the branch.

I want to move the switch into a private static helper that takes the config and the type and returns the list directly from each case. A return needs no break, and it cannot fall through by accident. The null for unknown types becomes an explicit return in default. In canShowAd the block shrinks to one declaration that calls the helper. The comment about native variants and the stream list moves onto the helper's javadoc, because it describes the helper. A short comment stays at the call site to say that a null result counts as unconfigured further down, since that is where the consequence shows. The helper stays private so no caller sees a new name, and canShowAd keeps its signature.

I also considered flattening the two nested null checks into one condition, because both else branches build the same "ad config is null." message and log it with LogUtils.d. That would mean re-indenting the whole inner body for a small gain, and the extraction already brings the most benefit to the busiest part of the method. For that reason I leave the two checks as they are.

The behaviour has to stay identical. The helper gets exactly the same case groups as the switch: SPLASH and NATIVE_SPLASH, BANNER and NATIVE_BANNER, INTERSTITIAL and NATIVE_INTERSTITIAL, INTERSTITIAL_VIDEO, VIDEO, and NATIVE and NATIVE_ICON. Each group calls the same getter. The helper is only called after config has been taken from a non-null getData(), so it never sees a null config. adType has already been checked for null, so switching on it is safe. Consider a config whose video list holds a "level_end" entry with ratio 40, and a call of canShowAd(AdType.VIDEO, "level_end"). Today eventTypes is the video list, and the roll passes for values 0 to 39. After the change the helper returns the same list, and the outcome is the same. A type that is not named in the switch gets null both now and after the change, so hasConfig stays false and the "no config in server" error is logged as before.

A test should cover each case group. It should check that NATIVE_BANNER returns the banner list and that NATIVE_ICON returns the stream list. It should check that an unmapped type makes canShowAd return false even for "defaultCache", and that a ratio of 100 still always passes for a matching scene.

@@ -72,23 +72,8 @@
                 if (sceneConfig.getData() != null) {
                     AdSceneConfig.Config config = sceneConfig.getData();
 
-                    List<AdSceneConfig.Config.EventType> eventTypes = null;
-                    // Native variants share the list of their base type, and NATIVE and
-                    // NATIVE_ICON use the stream list; any other type leaves the list null and
-                    // counts as unconfigured.
-                    switch (adType) {
-                        case SPLASH:
-                        case NATIVE_SPLASH: eventTypes = config.getSplash(); break;
-                        case BANNER:
-                        case NATIVE_BANNER: eventTypes = config.getBanner(); break;
-                        case INTERSTITIAL:
-                        case NATIVE_INTERSTITIAL: eventTypes = config.getInterstitial(); break;
-                        case INTERSTITIAL_VIDEO: eventTypes = config.getInterstitialVideo(); break;
-                        case VIDEO: eventTypes = config.getVideo(); break;
-                        case NATIVE:
-                        case NATIVE_ICON: eventTypes = config.getStream(); break;
-                        default: break;
-                    }
+                    // A type without its own list gets null and counts as unconfigured below.
+                    List<AdSceneConfig.Config.EventType> eventTypes = getEventTypes(config, adType);
 
                     boolean hasConfig = false;
                     int percent = 0;
@@ -148,6 +133,26 @@
     }
 
     /**
+     * Native variants share the list of their base type, and NATIVE and NATIVE_ICON use the
+     * stream list; any other type gets null.
+     */
+    private static List<AdSceneConfig.Config.EventType> getEventTypes(AdSceneConfig.Config config, AdType adType) {
+        switch (adType) {
+            case SPLASH:
+            case NATIVE_SPLASH: return config.getSplash();
+            case BANNER:
+            case NATIVE_BANNER: return config.getBanner();
+            case INTERSTITIAL:
+            case NATIVE_INTERSTITIAL: return config.getInterstitial();
+            case INTERSTITIAL_VIDEO: return config.getInterstitialVideo();
+            case VIDEO: return config.getVideo();
+            case NATIVE:
+            case NATIVE_ICON: return config.getStream();
+            default: return null;
+        }
+    }
+
+    /**
      * 广告配置数据(包括广告事件配置的展示概率)
      */
     public static void loadSceneConfig() {
